Editing a user's description or email currently requires also supplying the password. When the user object carries no password, the update is silently skipped, so a profile edit that leaves the password alone changes nothing and reports no error. An update without a password should change the description and email and keep the stored password as it is.

Today `updateUser` returns early as soon as `modifiedUser.getPassword()` is null. The only UPDATE it knows is the one that sets PASSWORD, DESCRIPTION and EMAIL together. So a caller that wants to change only the description or email has two choices. It can fetch the stored password first and send it back. Or it can pass null and watch the call do nothing. The early return is silent, so the caller cannot tell this from success. The method is already declared to throw `EntityNotFoundException` when no row matches, but that check is never reached on this path.

The simplest fit is to treat a null password as "leave the password alone". I considered fetching the stored password with `getUser` and reusing it. That costs a second query and a second connection. It also opens a window where the value read could be stale. It would be just as easy to pick one of two UPDATE texts: the existing one when a password is present, and one that sets only DESCRIPTION and EMAIL when it is absent. The parameters are bound through a running index, so the description, email and user ID land in the right positions in both shapes. The `prepareCall` usage, the zero-row check, the commit and the error handling all stay exactly as they are. With a password present, the statement text and bindings are identical to today's.

The Javadoc currently says that all three columns are overwritten and that a null password returns without any update. Both claims become false, so the comment has to describe the new rule. There is one caller-visible change beyond the update itself. A null password with an unknown user ID used to return quietly. Now it reaches `executeUpdate`, gets zero rows, and throws `EntityNotFoundException`, like any other unknown ID. That matches the declared contract.

An example: "alice" is stored with password "pw1" and description "old". Suppose `updateUser("alice", u)` is called where u has ID "alice", a null password and description "new". Today nothing is written and "old" remains. Afterwards the description becomes "new", email takes u's value, and the password is still "pw1". The same call with ID "nobody" currently returns silently; afterwards it throws `EntityNotFoundException` and nothing is committed. A call with password "pw2" behaves exactly as before.

An empty-string password is not null, so it is still written as given, just as now. A test should cover four cases: the stored password survives a null-password update; description and email are changed by it; an unknown ID with a null password throws; and a full update with a password still overwrites all three columns.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * originalUserID is not read; the row is matched on modifiedUser.getUserID(). Password,
-	 * description and email are all overwritten, and a null password returns without any update.
+	 * originalUserID is not read; the row is matched on modifiedUser.getUserID(). Description and
+	 * email are always overwritten. The password is overwritten only when modifiedUser carries one;
+	 * a null password keeps the stored password unchanged.
 	 */
 	public synchronized void updateUser(String originalUserID, AMCUser modifiedUser) throws EntityNotFoundException
 	{
@@ -145,12 +146,16 @@
 			return;
 		}
 		String password =  modifiedUser.getPassword();
-		if(password == null)
-		{
-			return;
-		}
-
-		String updateQuery = "Update USER_MASTER SET PASSWORD=?,DESCRIPTION=?,EMAIL=? where USER_ID=?";
+		boolean keepPassword = (password == null);   /* no new password: leave the stored one */
+
+		String updateQuery;
+		if(keepPassword)
+		{
+			updateQuery = "Update USER_MASTER SET DESCRIPTION=?,EMAIL=? where USER_ID=?";
+		}else
+		{
+			updateQuery = "Update USER_MASTER SET PASSWORD=?,DESCRIPTION=?,EMAIL=? where USER_ID=?";
+		}
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try
@@ -159,10 +164,14 @@
 			// prepareCall returns a CallableStatement, which is a PreparedStatement, so the UPDATE
 			// text is bound with setString like the others.
 			pstmt = conn.prepareCall(updateQuery);
-			pstmt.setString(1,password);   /* set password in the updated User */
-			pstmt.setString(2,modifiedUser.getDescription()); /* set description in the updated User */
-			pstmt.setString(3,modifiedUser.getEmail()); /* set email in the updated User */
-			pstmt.setString(4,modifiedUser.getUserID());   /* where user ID = user ID of updated User */
+			int index = 1;
+			if(!keepPassword)
+			{
+				pstmt.setString(index++,password);   /* set password in the updated User */
+			}
+			pstmt.setString(index++,modifiedUser.getDescription()); /* set description in the updated User */
+			pstmt.setString(index++,modifiedUser.getEmail()); /* set email in the updated User */
+			pstmt.setString(index,modifiedUser.getUserID());   /* where user ID = user ID of updated User */
 
 			int noOfRows = pstmt.executeUpdate();
 			// An ID with no row updates zero rows and throws EntityNotFoundException before
